A notification's display_text holds a title on its first line and an optional body on the following lines. The resource only exposes the raw string, so every screen has to split it itself. The list page truncates at the first line break, and the details page splits the whole text. These copies can drift apart, and each has to handle text with no line break on its own. The notification itself should provide its title, its body and the body's individual lines, with one agreed behaviour for text that has no body.

Today the constructor reads display_text with getString and stores it unchanged. Nothing else in the class looks at its shape. Yet it clearly carries structure. One page truncates it at the first "\n" with indexOf, and the details page calls split("\n") on it and treats the first element as the title. So the title/body convention is real and is part of what this resource means, but it is applied outside the class, in at least two places that use different string operations.

That spread is the weakness. indexOf returns -1 when there is no line break, so each caller has to guard that case. split("\n") silently drops trailing empty strings, so a text ending in a newline produces fewer elements than a reader might expect. When each screen does this on its own, the places where they handle edge cases differently are the places where list and details views can disagree on what the title is.

The resource already turns raw JSON into ready-to-use values in its constructor. display_text_data becomes a map, image_list becomes WallImage objects, and data_obj becomes a CampusLink. Working out the title and body at the same point fits that pattern. I will add two immutable, non-null fields, display_title and display_body, computed once right after display_text is read. If indexOf('\n') finds nothing, the title is the whole text and the body is the empty string. Otherwise the title is everything before the first break and the body is everything after it, other breaks included. display_text stays exactly as it is, so existing callers that still use it see no change.

I prefer fields over getters that recompute on each call. The class is a final, immutable value whose other members are public final fields, and callers read them directly, for example display_text, read_at_epoch and data_obj. Two more strings fit that style. They cost one substring each per notification, which is trivial.

For the details view, a list of body lines is handier than a raw string. I will add getDisplayBodyLines, which splits display_body on "\n" and wraps the result in an unmodifiable list. The special case is an empty body. "".split("\n") returns a one-element array holding an empty string, and a body-less notification should not pretend to have one blank line. So the method returns Collections.emptyList() in that case. I will also add hasDisplayBody, so a page can decide whether to show a body section without comparing strings itself. Both need java.util.Arrays and java.util.Collections, which I will import next to the existing List and Map imports.

Two examples pin the behaviour down. For display_text "Exam moved\nRoom 204\nBring ID", the code today only provides the raw string. With the new fields, display_title is "Exam moved" and display_body is "Room 204\nBring ID". getDisplayBodyLines gives ["Room 204", "Bring ID"] and hasDisplayBody is true. For "Library closed", display_title is "Library closed", display_body is "", the line list is empty, and hasDisplayBody is false. The caller no longer has to check for -1 to get that.

One edge case needs care. Because the lines come from split, they follow its rules. A body made only of line breaks, such as text "Title\n\n", gives display_body "\n". hasDisplayBody reports true for that, but getDisplayBodyLines returns an empty list, since split drops the trailing empty strings. I will leave this as is and document hasDisplayBody as "display_body is not empty", so the two members mean exactly what they say. A text that begins with "\n" gives an empty title and the rest as body, which matches what indexOf-based truncation yields today. Carriage returns are not stripped. That matches the current callers, which split on "\n" only.

Nothing about parsing or exceptions changes. display_text is still required and still throws JSONException through getString when it is missing, and the new fields derive only from it, so they add no new failure path. The class header comment gains a sentence saying the title and body are derived from display_text. The comments around image_list and data_obj stay accurate. Moving the pages over to the new members is a separate step. Until then they keep working on display_text unchanged.

A unit test should build notifications from JSON with display_text set to "A", "A\nB", "A\nB\nC", "\nB" and "A\n\n". It should assert display_title, display_body, hasDisplayBody and the contents of getDisplayBodyLines for each. It should also check that the returned list rejects add, and that display_text still equals the input exactly.

@@ -2,7 +2,8 @@
  * Builds an immutable notification from JSON; the string constructor only parses the text first
  * and then delegates. Most keys are required and read with throwing getters. display_text_data,
  * image_list and metadata are built through helper factories. data_obj is the one field that may
- * be absent, and it is parsed into a CampusLink when present.
+ * be absent, and it is parsed into a CampusLink when present. display_text is also split once into
+ * a title (its first line) and a body (everything after the first line break).
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -13,6 +14,8 @@
 import com.dravizo.utils.Utils;
 import com.jalladex.studentlifemobileapi.resource.subresource.MetadataInformation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
     public final int extra_obj_id;
     @NonNull
     public final String display_text;
+    /**
+     * The first line of display_text, or the whole text when it has no line break
+     */
+    @NonNull
+    public final String display_title;
+    /**
+     * Everything after the first line break of display_text, or an empty string when there is none
+     */
+    @NonNull
+    public final String display_body;
     @NonNull
     public final Map<String, String> display_text_data;
     @NonNull
@@ -64,6 +77,11 @@
         extra_obj_id = json_object.getInt("extra_obj_id");
 
         display_text = json_object.getString("display_text");
+        // The first line of display_text is the title and the rest is the body; splitting it here
+        // keeps every screen that shows the notification in agreement.
+        int title_end = display_text.indexOf('\n');
+        display_title = title_end == -1 ? display_text : display_text.substring(0, title_end);
+        display_body = title_end == -1 ? "" : display_text.substring(title_end + 1);
         display_text_data = Utils.getJSONObjectsMap(json_object, "display_text_data");
 
         // getJSONArray makes image_list mandatory: a missing or non-array value throws instead of
@@ -79,4 +97,27 @@
 
     }
 
+    /**
+     * Tells whether display_text carries anything after its title line
+     *
+     * @return true when display_body is not empty
+     */
+    public boolean hasDisplayBody() {
+        return !display_body.isEmpty();
+    }
+
+    /**
+     * Splits display_body into its lines, in order. Trailing empty lines are dropped, as with
+     * String.split.
+     *
+     * @return an unmodifiable list of body lines, empty when there is no body
+     */
+    @NonNull
+    public List<String> getDisplayBodyLines() {
+        if (display_body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(display_body.split("\n")));
+    }
+
 }
